The loading spinner can end up turning at twice its normal speed. This happens when the view leaves the window and comes back within one frame time and its image is changed in between. It may also happen when the view moves straight to another window. From then on the angle advances twice per frame time, until the view is detached again.

A spinner must only ever have one animation running, however it is detached, re-attached or given a new image. Once detached it should take no further rotation step. Swapping the image on an attached spinner should behave as it does now, including the return to the default speed.

The rotation is a runnable that adds 30 degrees, invalidates and posts itself again after mFrameTime while mNeedToUpdateView is true. On detach the code only sets that flag to false. The run already queued stays in the queue, and the comment there accepts this, because that run fires once and does not post again. That reasoning holds only if the flag is still false when the run fires. If the view is attached again before then, the flag is probably true once more, since attaching has to restart the loop, and the leftover run carries on as if nothing had happened.

The leftover becomes a second loop when setLoadingResource is called during the gap. That method calls removeCallbacks on the old runnable and then assigns a new one to mUpdateViewRunnable. On a detached view, removeCallbacks only reaches the view's own pending queue, because the window's handler is no longer attached to it. The run that was posted while the view was attached therefore survives. After the assignment no field refers to the old runnable any more, so no later removeCallbacks can name it.

Take a view at the default 83 ms with its next run due in 60 ms. It is detached now, given a different image after 20 ms and attached again after 30 ms. Today the new runnable starts on attach, the old one fires at 60 ms, sees the flag set and reschedules itself. Both add 30 degrees every 83 ms, so a full turn takes six pairs of steps, about half a second, instead of twelve steps in about one second. With the new lines the run due at 60 ms is removed at detach, and only the run posted on attach remains.

The key step is to call removeCallbacks in onDetachedFromWindow. At that point the framework has not yet cleared the view's link to its window, so the call reaches the handler that holds the queued run. This also deals with a view that moves to another window without any image change: each window has its own handler, and a removal made after attaching to the second one would not find a run queued on the first. I keep the flag, because setLoadingResource still needs it to decide whether to post.

I also want one runnable for the whole life of the view. The body does not depend on the resource: it reads mRotateDegrees, mFrameTime and mNeedToUpdateView from the view each time it runs, so rebuilding it for each image gains nothing. Making it a final field, created with the view, means that every removeCallbacks call names the same object and that a loop can never be orphaned by an assignment. Removal on detach alone would cure the sequence above, but the method would still replace the runnable and rely on that removal to keep from losing track of a queued run. A counter or token checked inside run would also work, but it would add state just to recognise runs that should not be queued at all.

In setLoadingResource I keep the removal and the conditional post. It would be tempting to let the running loop continue untouched, but a slow speed would then leave the pending run waiting for its old delay after mFrameTime has gone back to 83. Removing and posting again makes the default frame time apply straight away, as it does today. The guard for -1 and for an unchanged resource stays, and so does the wrap from 330 to 0. The constructor comment has to change, since setLoadingResource no longer builds the runnable; what it still supplies there is the image and the first frame time.

One small difference follows on detach. A view at 90 degrees with a run pending goes to 120 today after it has left the window; with the new lines it stays at 90. Nobody sees that step, and the next attach continues from the stored angle.

A test should pin down the detach, swap and re-attach sequence inside one frame time, then advance the main looper by 83 ms and check that the angle moves by 30 degrees rather than 60. A second case should detach with a run pending and check that no further step happens. A third should swap the image while attached and check that a single loop goes on at 83 ms.

@@ -33,9 +33,21 @@
     private float mRotateDegrees;
 
     /**
-     * Update View Runnable
+     * Update View Runnable. There is one for the whole life of the view, so removeCallbacks always
+     * names the loop that is running.
      */
-    private Runnable mUpdateViewRunnable;
+    private final Runnable mUpdateViewRunnable = new Runnable() {
+        public void run() {
+            // At 30 degrees a frame, one turn takes 12 frames, which is about one second at 83 ms.
+            // 330 + 30 wraps to 0.
+            mRotateDegrees += 30;
+            mRotateDegrees = mRotateDegrees < 360 ? mRotateDegrees : mRotateDegrees - 360;
+            invalidate();
+            if (mNeedToUpdateView) {
+                postDelayed(this, mFrameTime);
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -54,8 +66,8 @@
      */
     public SpinView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // setLoadingResource builds mUpdateViewRunnable, which onAttachedToWindow posts, so it has
-        // to exist before the view is attached.
+        // setLoadingResource also sets the first frame time, which the loop needs once the view is
+        // attached.
         setLoadingResource(LoadingDrawables.spinner);
     }
 
@@ -76,8 +88,11 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // This ends the loop: a run already queued still fires once, but it does not post again.
+        // This ends the loop. The queued run has to go now, while the view can still reach the
+        // handler of its window: left behind, it would start a second loop if the view were
+        // attached again before it fired.
         mNeedToUpdateView = false;
+        removeCallbacks(mUpdateViewRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -114,24 +129,12 @@
             return;
         }
         mLoadingResId = resource;
-        // The old runnable is dropped before it is replaced, or two loops would both advance the
-        // angle.
+        // The pending run is dropped and posted afresh below, so that the new frame time applies at
+        // once and only one run is ever queued.
         removeCallbacks(mUpdateViewRunnable);
         setImageResource(resource);
         // This resets any speed set earlier, so call setAnimationSpeed after this method.
         mFrameTime = 83;
-        mUpdateViewRunnable = new Runnable() {
-            public void run() {
-                // At 30 degrees a frame, one turn takes 12 frames, which is about one second at 83
-                // ms. 330 + 30 wraps to 0.
-                mRotateDegrees += 30;
-                mRotateDegrees = mRotateDegrees < 360 ? mRotateDegrees : mRotateDegrees - 360;
-                invalidate();
-                if (mNeedToUpdateView) {
-                    postDelayed(this, mFrameTime);
-                }
-            }
-        };
         if (mNeedToUpdateView) {
             post(mUpdateViewRunnable);
         }
